Saving on the member screen goes wrong when saves overlap. If a save is requested while an earlier one is still running, both go out, so adding a family member twice in quick succession can create two. Leaving the screen then cancels only the later save, and the earlier one can still report to a view that is gone. Only one save should run at a time, and a further request should be turned down with a short message. Also, a save that finishes without any result must not leave the loading state up: clear it and report a failed save.

Both addFamilyMember and updateUserInfo do the same things in the same order: check the name, show the loading state, put a new subscriber in the subscriber field and hand it to the interactor. Nothing in that sequence asks whether an earlier save is still waiting for its answer. The field is simply overwritten, and its own comment says it is replaced on every save.

Two consequences follow. Two quick calls to addFamilyMember send two requests for the same person, and the server probably has no reason to treat the second as a repeat. Also, onDestroy unsubscribes only what the field holds, so the first save's subscriber is out of reach once the second has replaced it. Its onNext or onError can then touch a view that is being destroyed, which is exactly what the comment in onDestroy says cancelling is meant to prevent.

The loading state suffers as well. Both saves share one loading display, and whichever answer comes first dismisses it while the other save is still under way. There is a related hole in onCompleted, which is empty: the loading state is cleared only in onError and onNext, so a stream that completes without delivering a Result leaves it up with no message at all. That matters more once a running save blocks the next one, because a save that never counts as ended would lock the user out of saving for good.

I could keep every subscriber in a collection and cancel them all on destroy. That mends the leak but still sends the duplicate add, and it needs a count to know when loading may be dismissed. Cancelling the earlier save when a new one starts is no better: unsubscribing stops the callbacks, but the request may already have reached the server, so a second member can still appear. Queueing the second save only delays the duplicate. Refusing the second request while the first is running is the one choice that deals with the duplicate and the lost subscriber together.

So the presenter gets a saving flag, set when a save begins and cleared when its answer arrives or when onDestroy runs. The two public methods share the same preamble, and a second condition copied into both would be easy to let drift apart, so I move it into canSave and beginSave. Each method then reads as a check followed by the interactor call that is its own. beginSave runs while the arguments are being evaluated, so loading still appears and the field is still assigned before the interactor receives the subscriber. Even an answer delivered synchronously finds the state in place.

The name check stays ahead of the new one. A request with an empty name gets 请填写姓名 whether or not a save is running, as it does now, and only a request that would otherwise go out can meet the new message, 正在保存，请稍候. Neither refusal touches the loading display, which during a refusal for overlap still belongs to the running save.

Take two calls to addFamilyMember with the name 李雷, the second before the first is answered. Under the present lines loading is called twice, the interactor is called twice, and the field ends up holding only the second subscriber. Under the new lines the first call sets saving and reaches the interactor. The second finds saving true, shows 正在保存，请稍候 and returns. One request goes out, and onDestroy can cancel it because the field still refers to it.

Now take a single update whose stream completes with no Result. At present onCompleted does nothing, so 保存中 stays up. With the new lines onCompleted sees that answered is false, ends the save and shows 保存失败，请重试, the same text already used when a failing Result has an empty msg. In the ordinary case onNext has set answered first, so the completion that follows adds no second message.

I keep answered inside each subscriber and do not let onCompleted consult saving. After a Result has been handled, the user may start another save before the old stream's completion arrives. If onCompleted looked at the shared flag it would take the new save for its own, dismiss its loading and report a failure that never happened. With a flag per subscriber, a late completion only knows about its own Result.

Ending the save comes first in onNext and onError, before any message, so a view that reacts by saving again is not refused. In onDestroy I clear the flag after the unsubscribe, since a cancelled save delivers no answer that would clear it. UserInfoManageActivity constructs the presenter with itself as the view, and neither the constructor nor the public signatures need to change. Whether its loading display already blocks touches still has to be checked, but the presenter should not depend on that.

Tests with a fake view and interactor should pin down that a second add or update during a running save never reaches the interactor and produces the new message, and that a save is accepted again after a failing Result, after an error and after an empty completion. They should also check that an empty completion dismisses loading exactly once with the failure text, that a Result followed by completion gives only the Result's message, and that a completion arriving late from an earlier save leaves a newer save's loading alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the member's name, shows a loading state and hands the member to UserInfoInteractorImpl
  * with a fresh subscriber. That subscriber later clears the loading state and turns the Result
- * into a message, and on success it calls vSuccess. Only the subscriber of the most recent save is
- * kept, and onDestroy cancels it.
+ * into a message, and on success it calls vSuccess. A save that completes without a Result counts
+ * as failed. Only one save runs at a time: another one requested meanwhile is refused with a
+ * message. onDestroy cancels the running save.
  */
 package com.meldafen.presenter.impl;
 
@@ -22,9 +23,13 @@
  */
 public class UserInfoPresenterImpl implements UserInfoPresenter {
     /**
-     * Replaced on every save, so it refers to the latest request's subscriber.
+     * Replaced whenever a save starts, so it refers to the only save that can be running.
      */
     private Subscriber<Result> subscriber;
+    /**
+     * True from the start of a save until it is answered or cancelled.
+     */
+    private boolean saving;
     private UserInfoManageView userInfoManageView;
     private UserInfoInteractor userInfoInteractor;
 
@@ -35,26 +40,16 @@
 
     @Override
     public void addFamilyMember(Member member) {
-        // A blank name stops here with a message, before any loading state or network call, so
-        // nothing needs dismissing.
-        if (StringUtils.isEmpty(member.getName())) {
-            userInfoManageView.showMessage("请填写姓名");
+        if (!canSave(member))
             return;
-        }
-        userInfoManageView.loading("保存中");
-        subscriber = getSubscriber();
-        userInfoInteractor.addFamilyMember(member, subscriber);
+        userInfoInteractor.addFamilyMember(member, beginSave());
     }
 
     @Override
     public void updateUserInfo(Member member) {
-        if (StringUtils.isEmpty(member.getName())) {
-            userInfoManageView.showMessage("请填写姓名");
+        if (!canSave(member))
             return;
-        }
-        userInfoManageView.loading("保存中");
-        subscriber = getSubscriber();
-        userInfoInteractor.updateUserInfo(member, subscriber);
+        userInfoInteractor.updateUserInfo(member, beginSave());
     }
 
     @Override
@@ -67,24 +62,32 @@
         // Cancelling keeps onNext and onError from touching a view that is being destroyed.
         if (subscriber != null && !subscriber.isUnsubscribed())
             subscriber.unsubscribe();
+        saving = false;
     }
 
     private Subscriber<Result> getSubscriber() {
         return new Subscriber<Result>() {
+            private boolean answered;
+
             @Override
             public void onCompleted() {
-
+                // Without a Result nothing has cleared the loading state yet.
+                if (!answered) {
+                    endSave();
+                    userInfoManageView.showMessage("保存失败，请重试");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                userInfoManageView.dismissLoading();
+                endSave();
                 userInfoManageView.showMessage("网络异常，请重试");
             }
 
             @Override
             public void onNext(Result result) {
-                userInfoManageView.dismissLoading();
+                answered = true;
+                endSave();
                 // Only result 1 counts as success. Any other value shows the server's msg, or the
                 // fallback save-failed text when msg is empty, and leaves the screen open.
                 if (result.getResult() == 1) {
@@ -97,4 +100,31 @@
             }
         };
     }
+
+    /**
+     * Shows the reason when a save may not start; the loading state is left as it is.
+     */
+    private boolean canSave(Member member) {
+        if (StringUtils.isEmpty(member.getName())) {
+            userInfoManageView.showMessage("请填写姓名");
+            return false;
+        }
+        if (saving) {
+            userInfoManageView.showMessage("正在保存，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    private Subscriber<Result> beginSave() {
+        saving = true;
+        userInfoManageView.loading("保存中");
+        subscriber = getSubscriber();
+        return subscriber;
+    }
+
+    private void endSave() {
+        saving = false;
+        userInfoManageView.dismissLoading();
+    }
 }
